The rating request that runs on chosen launch counts ignores how the user responded. Someone who has already rated, or who does not want to, is asked again at every later count, and someone who would rather be asked later cannot say when.

Let the app record the user's answer: put the request off for a given number of launches, or close it for good, with a way to reopen it. A postponed request should come back once on the chosen launch, then the usual schedule resumes. Launches must still be counted throughout, and users who never answered must see today's behaviour.

checkAndPerformTasksOnSpecificOpens reads the stored launch count, increments it, and runs tarefa when the count it read equals one of six Configuracoes constants. The count is the only input to that decision. Those constants are all named for a rating, and MainActivity passes exibirDialogoDeAvaliacao as tarefa, so in practice this method is the schedule of the rating dialog.

The gap is that nothing the user does in the dialog can influence the schedule. If the user rates the app, the next matching count shows the dialog again. If the user dismisses it because the moment is bad, the next chance is whatever the next constant happens to be. After the last matching count there is no further chance at all.

Take 3 stored, and suppose 3 is one of the constants. Today the method reads 3, saves 4 and runs tarefa. The user's answer goes nowhere, so the following launches read 4, 5 and 6, and each one is compared with the same constants as if no dialog had ever appeared.

I want two answers to be recordable: postponed until a given launch, and closed. Both belong in this class because they only have meaning next to the launch counter, and because the decision to run tarefa is made here. If the activity kept its own flag and wrapped the call, the counter would either stop advancing while the flag is set or need a second call, with the default empty lambda, that only counts. Keeping the answer here lets the existing call in MainActivity stay exactly as it is.

For postponement I store the target count instead of a number of remaining launches. A remaining number would need a second write on every launch to count down, and it could drift from the real counter. A target is written once and compared with the count that the method already reads.

The arithmetic needs care, because the increment happens before tarefa runs. While the dialog is open, the stored count is already the value the next launch will read. Postponing by one launch must therefore produce exactly getAppOpenCount(), and postponing by n launches must produce getAppOpenCount() + n - 1. I document this on getAppOpenCount and on adiarAvaliacao, because an off-by-one is the easiest mistake to make here.

Continuing the example, 3 was read, 4 is stored, and the user asks to be reminded in three launches. The target becomes 4 + 3 - 1, which is 6. The launches that read 4 and 5 only count, even if 5 is one of the constants. The launch that reads 6 saves 7 and runs tarefa, and that is the third launch after the answer.

I compare with >= and not with equality. The method's own comment says that calling it twice in one launch skips a value, and an exact match could then miss the target, leaving the request postponed forever and blocking the constants as well. With >=, the first call at or past the target runs tarefa.

A postponement has to be used only once, so it is cleared when it falls due. The clearing happens before tarefa(), not after. If tarefa itself postpones again synchronously, clearing afterwards would erase the new answer. Once cleared, later launches go back to the constants. On an ordinary matching count the clear rewrites the value that already means no postponement, which is harmless.

The stored marker for no postponement cannot be 0. With an empty counter, postponing by one launch gives a target of 0 + 1 - 1, which is 0 and perfectly valid. I use -1 as SEM_ADIAMENTO, and it also serves as the read default, so an installation without the key behaves as not postponed. A request for zero or a negative number of launches is raised to 1 and means the next launch, so a target can never fall below the current count and be mistaken for the marker.

Closing is a separate Boolean that is checked first. encerrarAvaliacao writes it together with the postponement marker on a single editor, so the closed flag and a pending target are never saved apart. adiarAvaliacao returns early while the request is closed, because otherwise a leftover target could make the request reappear right after reopening. reabrirAvaliacao only sets the flag back to false, after which the constants apply from the current count. A count that went by while the request was closed is not replayed.

For users who never answered, both new keys are absent. The closed flag reads false, the target reads -1, and the decision falls through to the same when over the same six constants, with tarefa still running after the increment. The counter itself is not touched by any answer, so getAppOpenCount keeps returning the number of counted launches. One detail does concern callers: with the default empty lambda, a postponement that falls due is spent without anything being shown, so the comment on the method has to say so instead of claiming that it only counts.

Nothing calls the new methods yet. The buttons of the rating dialog probably need to be connected to them, and that is work for the activity. Until then the app behaves as it does today, which also makes this safe to introduce on its own. The existing keys keep their strings, and the two new answers get their own keys, so no saved value changes meaning.

Tests should pin down the boundary first: with 4 stored and a postponement of three launches, the calls that read 4 and 5 must not run the callback and the call that reads 6 must run it exactly once. They should also cover a postponement of one launch on an empty counter, a callback that postpones again from inside itself, and a constant that is passed over during a postponement. For the closed state, they should check that a matching count runs nothing while the counter still advances, that postponing has no effect, and that reopening restores the constants. Finally, a store with neither new key should run the callback on each of the six constants, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads app settings in the application's SharedPreferences: the splash release, alert
  * permission, daily alert on/off with its hour and minute, app-open release, privacy acceptance
- * and a launch counter. Every setter goes through editPreferences, and each block passed to it
- * calls apply() itself, so writes are asynchronous. Getters read with fixed defaults (false, 0, or
- * the Configuracoes alert defaults), so a key that was never saved never fails. The launch counter
- * links increment and dispatch so that a callback fires only on chosen launch counts.
+ * and a launch counter with the user's answer to the rating request. Every setter goes through
+ * editPreferences, and each block passed to it calls apply() itself, so writes are asynchronous.
+ * Getters read with fixed defaults (false, 0, SEM_ADIAMENTO, or the Configuracoes alert defaults),
+ * so a key that was never saved never fails. The launch counter links increment and dispatch so
+ * that a callback fires only on chosen launch counts, or on the launch the user postponed it to,
+ * and never while the user has the rating request closed.
  */
 package edson.deda.aplicativos.app.uteis
 
@@ -122,6 +124,51 @@
         return getPreferences().getBoolean(KEY_POLITICA, false)
     }
 
+    /**RESPOSTA AO PEDIDO DE AVALIAÇÃO**/
+    /**
+     * Puts the rating request off: it comes back on the launch that is this many launches ahead,
+     * where 1 is the next launch; anything below 1 is treated as 1. Meant to be called after
+     * checkAndPerformTasksOnSpecificOpens has counted the current launch. Does nothing while the
+     * request is closed.
+     */
+    fun adiarAvaliacao(aberturas: Int) {
+        if (avaliacaoEncerrada()) return
+        val aberturaAdiada = getAppOpenCount() + aberturas.coerceAtLeast(1) - 1
+        definirAberturaAdiada(aberturaAdiada)
+        Timber.i("Avaliação adiada até a contagem: $aberturaAdiada")
+    }
+    fun avaliacaoAdiada(): Boolean {
+        return obterAberturaAdiada() != SEM_ADIAMENTO
+    }
+    /**
+     * Closes the rating request for good and drops any postponement in the same write.
+     */
+    fun encerrarAvaliacao() = editPreferences {
+        putBoolean(KEY_AVALIACAO_ENCERRADA, true)
+        putInt(KEY_AVALIACAO_ADIADA, SEM_ADIAMENTO)
+        apply()
+        Timber.i("Avaliação encerrada")
+    }
+    /**
+     * Lets the request appear again from the current count on; counts that went by while it was
+     * closed are not made up for.
+     */
+    fun reabrirAvaliacao() = editPreferences {
+        putBoolean(KEY_AVALIACAO_ENCERRADA, false)
+        apply()
+        Timber.i("Avaliação reaberta")
+    }
+    fun avaliacaoEncerrada(): Boolean {
+        return getPreferences().getBoolean(KEY_AVALIACAO_ENCERRADA, false)
+    }
+    private fun definirAberturaAdiada(abertura: Int) = editPreferences {
+        putInt(KEY_AVALIACAO_ADIADA, abertura)
+        apply()
+    }
+    private fun obterAberturaAdiada(): Int {
+        return getPreferences().getInt(KEY_AVALIACAO_ADIADA, SEM_ADIAMENTO)
+    }
+
     /**
      * The count is read inside the edit block, before this editor's apply(), so the saved value is
      * the stored count plus one; with no key stored, 1 is saved.
@@ -132,22 +179,45 @@
         apply()
         Timber.i("App has been opened $newCount times")
     }
+    /**
+     * Once checkAndPerformTasksOnSpecificOpens has run in a launch, this is already the count that
+     * the next launch will be matched with; adiarAvaliacao relies on that.
+     */
     fun getAppOpenCount(): Int {
         return getPreferences().getInt(KEY_APP_OPEN_COUNT, 0)
     }
     /**
      * Matching uses the count read before the increment. For example, with 3 stored, appOpenCount
-     * is 3 and 4 is saved, and tarefa runs only if 3 equals one of the six Configuracoes
-     * constants. Each call advances the count, so calling it twice in one launch skips a value.
-     * With the default empty lambda, it only counts.
+     * is 3 and 4 is saved, and tarefa runs if 3 equals one of the six Configuracoes constants,
+     * unless the user has answered the rating request. While it is postponed, the constants are
+     * ignored and tarefa runs on the first call whose count has reached the chosen launch. While
+     * it is closed, tarefa never runs, but the launch is still counted. Each call advances the
+     * count, so calling it twice in one launch skips a value. With the default empty lambda, it
+     * only counts, and a postponement that falls due is spent without asking.
      */
     fun checkAndPerformTasksOnSpecificOpens(tarefa: () -> Unit = {}){
         val appOpenCount = getAppOpenCount()
         incrementAppOpenCount()
-        when (appOpenCount) {
+        if (avaliacaoDevida(appOpenCount)) {
+            //Limpa antes da tarefa, para que ela possa adiar novamente
+            definirAberturaAdiada(SEM_ADIAMENTO)
+            tarefa()
+        }
+    }
+
+    /**
+     * The user's answer comes before the fixed counts: closed wins over everything, then a
+     * postponement, then the Configuracoes constants. The postponed launch is compared with >=
+     * because a skipped count would otherwise leave the request postponed forever.
+     */
+    private fun avaliacaoDevida(appOpenCount: Int): Boolean {
+        if (avaliacaoEncerrada()) return false
+        if (avaliacaoAdiada()) return appOpenCount >= obterAberturaAdiada()
+        return when (appOpenCount) {
             Configuracoes.PRIMEIRA_AVALIACAO, Configuracoes.SEGUNDA_AVALIACAO,
             Configuracoes.TERCEIRA_AVALIACAO, Configuracoes.QUARTA_AVALIACAO,
-            Configuracoes.QUINTA_AVALIACAO, Configuracoes.SEXTA_AVALIACAO -> tarefa()
+            Configuracoes.QUINTA_AVALIACAO, Configuracoes.SEXTA_AVALIACAO -> true
+            else -> false
         }
     }
 
@@ -171,9 +241,17 @@
         const val KEY_PERMISSAO_CONCEDIDA = "alerta_permissao_concedida"
         const val KEY_APP_OPEN_COUNT = "user_has_open_x_count"
         const val KEY_APP_OPEN_LIBERADO = "app_open_liberado"
+        const val KEY_AVALIACAO_ADIADA = "avaliacao_adiada_ate_contagem"
+        const val KEY_AVALIACAO_ENCERRADA = "avaliacao_encerrada"
 
         const val KEY_ALERTA_ATIVO = "alerta_ativo"
         const val KEY_ALERTA_HORA = "alerta_hora"
         const val KEY_ALERTA_MINUTO = "alerta_minuto"
+
+        /**
+         * Saved under KEY_AVALIACAO_ADIADA when nothing is postponed; 0 would not do, since it is
+         * a valid launch count.
+         */
+        private const val SEM_ADIAMENTO = -1
     }
 }
